Report listings are not reliably ordered when the pending directory holds a file ending in ".ycmreport" whose name is not a usable timestamp and severity level. One such name can leave severe reports behind minor ones, make the result depend on the order in which files are found, or even make the sort fail. Purging relies on this order, so good reports can be deleted while the odd file survives. Listings should always be consistent: well-formed names sorted as today, and malformed ones still listed, but ranked below every well-formed report and therefore first in line for purging.

The listing code sorts plain file names with ReportNameComparator, and its compare method uses two unrelated rules. If both names match severityReportPattern and their digits parse, it goes by severity and then by timestamp. If either one fails, it falls back to lhs.compareTo(rhs) on the raw strings. Each rule is sound alone, but choosing between them pair by pair is not. A malformed name is placed among the well-formed ones by its characters, while those are placed among themselves by level.

The result is an ordering that can go round in a circle. Take lowest-severity-first mode with "900-20.ycmreport", "100-50.ycmreport" and "5x.ycmreport". The first comes before the second because 20 is below 50. The second comes before the third because "1" sorts before "5" as text. The third comes before the first because "5" sorts before "9". There is no correct order for these three, so whatever Arrays.sort returns is an accident.

That accident depends on the input. If the names arrive as "100-50", "5x", "900-20", every neighbouring pair already looks ascending to the comparator, so the sort can leave them alone and the level 50 report stays at the front of a list meant to start with the least severe. If they arrive as "900-20", "100-50", "5x", that order looks just as sorted. With larger arrays the library sort may also notice the contradiction and throw IllegalArgumentException, which would fail the listing altogether.

Highest-first mode has the same flaw with other names. "900-50.ycmreport" goes before "100-20.ycmreport" by level, "100-20" goes before "5x" as text, and "5x" goes before "900-50" as text. So the flaw is not confined to purging. The sender also asks for ordinary and unapproved report lists, and a single stray file can push a level 50 report behind a level 20 one there.

Purging is where it costs most. The class comment says purgeReports depends on lowest-severity-first order to delete the right files, and the sender calls it with limits of 3 and 2. Take "100-20.ycmreport", "200-20.ycmreport" and "crash.ycmreport". Today "crash" sorts last because a letter follows the digits. Assuming the purge counts the malformed name as non-fatal, which it probably does, a limit of 2 sacrifices "100-20" and keeps the file whose name says nothing about it.

The remedy is to decide once, for each name, whether it is well-formed, and to make that the first sort key. I introduce a small ReportName class that holds the file name, a recognized flag, the timestamp and the level. Its parse method matches the pattern and converts the digits. If the pattern rejects the name, or a number overflows long or int, the result is marked unrecognized rather than raising an error. The comparator then works on these values and no longer touches the pattern.

With that, compare has three cases. Two recognized names go to compareParsedReports, which keeps its present rule: level in the configured direction, then the older timestamp first. One recognized and one unrecognized name are separated by the flag alone. Two unrecognized names compare as strings. Each group has a consistent order of its own and the groups never interleave, so no cycle can form.

The direction of the split matters. Unrecognized names belong at the low-severity end in both modes: last when the highest severity comes first, first when the lowest does. Always putting them last would be simpler, and it would suit sending, but in the purge it would protect exactly the files with no known severity at the expense of real reports. The expression comparing lhs.recognized with mHighestSeverityFirst covers both: it yields -1 when they are equal and 1 otherwise.

Under the new order the purge example comes out as "crash", "100-20", "200-20", so the malformed file is the leading candidate and both proper reports are kept. The three-name cycle always sorts as "5x", "900-20", "100-50" in lowest-first mode, whatever order the directory gives, and as "100-50", "900-20", "5x" in highest-first mode. For a directory of only well-formed names the comparison rule is untouched.

I consider leaving malformed names out of the listing and decide against it. The listing comment promises all names ending in ".ycmreport", and a file that no list mentions would probably never be sent or purged, so it would stay on the device. Deleting such files on sight is no better, because the contents may still be a usable report. Ranking them lowest keeps them reachable and still bounded by the purge limits.

Another option is to keep a comparator of strings and add the grouping inside compare. That would cure the cycle, but it would go on running the pattern on both names for every comparison, and the overflow handling would still have to wrap the whole method. Parsing in listSortedReports before the sort is clearer: each name is examined once, and the comparator becomes a plain comparison of fields. The method still hands back a String array, so its callers see the same type.

Some details shift with this. An overflowing number is now logged once per name on each listing, from the parse, instead of once for each comparison that runs into it, and the message names one file rather than a pair. The IllegalStateException catch has no purpose any more, since groups are read only after matches() succeeds. The MatchResult import becomes unused and goes too. A level that is a valid int but belongs to no known severity still sorts by its number, as it does now.

A name such as "99999999999999999999-50.ycmreport" deserves a thought. Its level is readable but its timestamp does not fit a long, so it counts as unrecognized for sorting. I leave reportSeverity alone, and the purge probably still counts that file as fatal; it then simply stands first among the fatal ones. That seems right, because its age cannot be compared with anything. Two names with equal level and timestamp, such as ones differing by a leading zero, still compare as equal.

Tests should pin the order rather than the mechanism. I want the three-name cycles listed in both modes with the files supplied in every permutation, always giving one result. A directory with a few dozen mixed names should sort without an exception. A purge of "100-20", "200-20" and "crash" with a non-fatal limit of 2 should remove only "crash". An overflowing timestamp and an overflowing level should both land at the low-severity end, and a set of well-formed names should keep today's order.

@@ -2,7 +2,8 @@
  * Manages crash report files in a pending directory. Reports are named
  * "<millis>-<level>.ycmreport", and optional ".ycmb" breadcrumb and ".yctx" context sidecars sit
  * next to them as "<report name><ext>". Every listing first renames old ".ycrashreport" files,
- * then sorts by severity and age. Approval is kept in each report's executable permission bit.
+ * then sorts by severity and age, ranking names it can't parse below every severity.
+ * Approval is kept in each report's executable permission bit.
  * purgeReports depends on the lowest-severity-first order to delete the right files. Send counts
  * per day and the last send time live in the "YCrashManagerPrefs" SharedPreferences, and package
  * info is cached for the whole process.
@@ -27,7 +28,6 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -305,15 +305,23 @@
         return Util.listDir(pendingDir, ".dmp");
     }
 
-    /** Return report filenames (not pathnames) found in pendingDir sorted by severity or name.
-     *  Returns all names ending in ".ycmreport". */
+    /** Return report filenames (not pathnames) found in pendingDir sorted by severity and age.
+     *  Returns all names ending in ".ycmreport". Names without a usable timestamp and level are
+     *  grouped at the low-severity end. */
     private static String[] listSortedReports(File pendingDir, boolean highestSeverityFirst) {
         // migrate old-style filenames
         migrateOldReportNames(pendingDir);
 
-        String[] paths = Util.listDir(pendingDir, ".ycmreport");
-        Arrays.sort(paths, new ReportNameComparator(highestSeverityFirst));
-        return paths;
+        // parse each name once, so that sorting only compares parsed values
+        String[] names = Util.listDir(pendingDir, ".ycmreport");
+        ReportName[] reports = new ReportName[names.length];
+        for (int i = 0; i < names.length; ++i)
+            reports[i] = ReportName.parse(names[i]);
+
+        Arrays.sort(reports, new ReportNameComparator(highestSeverityFirst));
+        for (int i = 0; i < names.length; ++i)
+            names[i] = reports[i].name;
+        return names;
     }
 
     /** Return all unapproved report names sorted highest-severity first. */
@@ -329,7 +337,8 @@
         return filterReports(unapproved.toArray(new String[unapproved.size()]));
     }
 
-    /** Return report names sorted lowest-severity first for purging. */
+    /** Return report names sorted lowest-severity first for purging. Unrecognized names come
+     *  before all others, so they are purged first. */
     private static String[] listReportsForPurge(File pendingDir) {
         return filterReports(listSortedReports(pendingDir, false));
     }
@@ -447,10 +456,44 @@
     }
 
     /**
+     * A report filename with the timestamp and level parsed from it. A name that
+     * severityReportPattern rejects, or whose digits overflow long or int, is unrecognized and
+     * has 0 for both.
+     */
+    private static class ReportName {
+        final String name;
+        final boolean recognized;
+        final long timestamp;
+        final int level;
+
+        private ReportName(String name, boolean recognized, long timestamp, int level) {
+            this.name = name;
+            this.recognized = recognized;
+            this.timestamp = timestamp;
+            this.level = level;
+        }
+
+        static ReportName parse(String name) {
+            Matcher matcher = severityReportPattern.matcher(name);
+            if (matcher.matches()) {
+                try {
+                    long timestamp = Long.parseLong(matcher.group(1));
+                    int level = Integer.parseInt(matcher.group(2));
+                    return new ReportName(name, true, timestamp, level);
+                }
+                catch (NumberFormatException e) {
+                    Log.exception(e, "in ReportName.parse (%s)", name);
+                }
+            }
+            return new ReportName(name, false, 0, 0);
+        }
+    }
+
+    /**
      * Sorts by severity level, ascending or descending as configured, and then by timestamp
-     * ascending.
-     */
-    private static class ReportNameComparator implements Comparator<String>, Serializable {
+     * ascending. Unrecognized names rank below every level.
+     */
+    private static class ReportNameComparator implements Comparator<ReportName>, Serializable {
         final boolean mHighestSeverityFirst;
 
         ReportNameComparator(boolean highestSeverityFirst) {
@@ -469,41 +512,32 @@
          * In highest-first mode, "900-20" and "100-50" sort as "100-50", "900-20". Two reports of
          * level 50 at 100 and 900 sort oldest first.
          */
-        private int compareParsedReports(MatchResult lhs, MatchResult rhs) {
-            long lhsTimestamp = Long.parseLong(lhs.group(1));
-            long rhsTimestamp = Long.parseLong(rhs.group(1));
-            int lhsSeverity = Integer.parseInt(lhs.group(2));
-            int rhsSeverity = Integer.parseInt(rhs.group(2));
-            if (lhsSeverity != rhsSeverity) {
+        private int compareParsedReports(ReportName lhs, ReportName rhs) {
+            if (lhs.level != rhs.level) {
                 if (mHighestSeverityFirst)
-                    return compareDescending(lhsSeverity, rhsSeverity);
+                    return compareDescending(lhs.level, rhs.level);
                 else
-                    return compareAscending(lhsSeverity, rhsSeverity);
+                    return compareAscending(lhs.level, rhs.level);
             }
 
             // same severity, sort oldest first
-            return compareAscending(lhsTimestamp, rhsTimestamp);
+            return compareAscending(lhs.timestamp, rhs.timestamp);
         }
 
         /**
-         * If either name doesn't match, or its digits overflow long or int, the two names are
-         * compared as plain strings.
+         * Unrecognized names never mix with recognized ones: they come last in highest-first mode
+         * and first in lowest-first mode. Mixing them in by name would make the order circular.
          */
         @Override
-        public int compare(String lhs, String rhs) {
-            Matcher lhsMatcher = severityReportPattern.matcher(lhs);
-            Matcher rhsMatcher = severityReportPattern.matcher(rhs);
-
-            try {
-                if (lhsMatcher.matches() && rhsMatcher.matches())
-                    return compareParsedReports(lhsMatcher.toMatchResult(), rhsMatcher.toMatchResult());
-            }
-            catch (IllegalStateException | NumberFormatException e) {
-                Log.exception(e, "in reportNameComparator (%s, %s)", lhs, rhs);
-            }
-
-            // fail safe, just sort by name ascending
-            return lhs.compareTo(rhs);
+        public int compare(ReportName lhs, ReportName rhs) {
+            if (lhs.recognized && rhs.recognized)
+                return compareParsedReports(lhs, rhs);
+
+            if (lhs.recognized != rhs.recognized)
+                return lhs.recognized == mHighestSeverityFirst ? -1 : 1;
+
+            // both unrecognized, just sort by name ascending
+            return lhs.name.compareTo(rhs.name);
         }
     }
 }
